The shell tests check only one kind of malformed error answer: a 400 whose body is an HTML page. Real failures also arrive as gateway pages with other status codes, plain text with no content type, an empty JSON body, JSON cut off mid-object, or well-formed JSON of the wrong shape. None of these is exercised. The one existing check also runs before any work posted to the main thread has run, so a crash there would go unnoticed. Every one of these answers should leave the agent on the pool screen, without a crash and without the activity closing.

Today the last test builds a MainActivity and reaches the screen the nav host is showing. It does this by asking the support fragment manager for the fragment in R.id.nav_host_fragment, then taking that fragment's child fragment manager's primary navigation fragment and casting it to BaseFragment. It hands showErrorDialog an HttpException built from Response.error(400, ...). The body is an HTML page under MediaType.get("text/html"). The test then asserts that the current destination is still R.id.myPoolFragment. That single case stands in for the whole family of non-JSON error bodies, and the header comment of the class describes it the same way, as "a non-JSON error body".

I see two weaknesses. The first is coverage. HTML under text/html is only one way an error body can fail to be the JSON the screen expects. A 502 from a gateway is also HTML, but under a different status, and the error handling may branch on status first. A body with no content type at all is another case. An empty body under application/json is worth its own case because most JSON readers do not throw on it; they often return null instead, which fails later and somewhere else. A truncated object is what a dropped connection leaves behind. A JSON array where an object is expected is syntactically valid and fails only at the mapping step. Each of these probably leads to a different path through the parsing in showErrorDialog, so passing on HTML says little about the others.

The second weakness is timing. The existing check runs right after showErrorDialog returns. The file drains the main looper after almost every interaction, and it does so because work is posted there. But this test never does. If showErrorDialog posts showing a dialog, or parses the body inside something that runs later, a failure in that work would only happen after the assertion has passed. Draining the looper with shadowOf(Looper.getMainLooper()).idle() before asserting closes that gap, at no cost to the existing case.

I also want one more check beyond the destination: that the activity is not finishing. Robolectric does not fail a test just because an activity decides to close. An error path that gives up by finishing the activity would leave getCurrentDestination unchanged and still pass. The file already uses isFinishing for the close dialog and the language restart, so asserting the opposite here matches how the file already checks things. It needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes beside the others.

Copying the fragment lookup six times would be noise. I am adding one private static helper that takes a status code, a content type string (null for none) and a body string. It builds a fresh MainActivity, finds the shown BaseFragment exactly as the current test does, builds the response body, calls showErrorDialog, idles the looper, and asserts both the destination and that the activity is not finishing. A fresh activity per call keeps the cases independent, the same way each test in the file builds its own. The helper sits next to drawer(), the file's other private helper, so both helpers sit together above the tests.

The helper takes the content type as a string and calls MediaType.get only when it is not null. I prefer that to making callers build MediaType objects. The case with no content type then reads as a plain null argument. MediaType.get would throw on null, so the null check is needed, not defensive padding. ResponseBody.create already appears in the file with a String first and a MediaType second, and that overload accepts a null type, so the null case needs no other call.

An alternative the code itself suggests is one parameterized test looping over a map of bodies, the way the drawer loop walks a LinkedHashMap. I am choosing separate test methods instead. A failure then names the kind of body that broke the screen, and that is the whole point of these checks. The drawer loop is a single scenario with many steps, whereas these are independent inputs. The wrong-shape case is no exception: an array body belongs in a test of its own name, and it is clearer as its own method than folded into the others.

The existing test keeps its name and javadoc, so anything that runs it by name still finds it. Its body becomes a single helper call with the same 400, the same "text/html" and the same HTML string, and the explanatory comment about parsing stays above it. The comment about the nav host's primary child moves into the helper along with the lookup, so it still sits beside the code it describes. No check is dropped: the destination assertion is still made, and it is now followed by the finishing check.

The new cases are these. A 502 carries a "Bad Gateway" HTML page under text/html. A 503 carries "Service Unavailable" with no content type. A 400 carries an empty string under application/json. A 400 carries {"message":"Bad req under application/json, with neither the string nor the object closed. A 400 carries [] under application/json. I am avoiding 401 and 403 on purpose: those statuses probably trigger a logout or a redirect to login, which is legitimate behaviour that would make the "still on the pool" assertion wrong for reasons unrelated to the body. All chosen codes are at least 400, which Response.error requires.

Here is how the HTML case runs before and after. Today: status 400, type text/html, body <html><body>Bad Request</body></html>. showErrorDialog is called, and the destination is compared with R.id.myPoolFragment immediately, with nothing drained. With the helper the call is the same. The looper is then idled, so any dialog or posted parsing runs, and only then is the destination compared and isFinishing asserted false. In both versions the expected destination is R.id.myPoolFragment.

Now the empty body. Today nothing sends it. With the new lines, status 400, type application/json and body "" reach showErrorDialog. A JSON reader handed an empty string probably yields null rather than throwing, so code that reads a message field from the result would fail with a null dereference instead of a parse error. The test pins that the screen survives this too: after idling, the destination is still R.id.myPoolFragment and the activity is not finishing.

Something else must change to keep the comments honest. The class header says the file covers "a non-JSON error body". It now covers several kinds of malformed error bodies, so that sentence needs rewording to name them. The one-line class javadoc lists what the class covers (main shell, settings dialog, push, location updates) and should gain error bodies, since that is now a noticeable share of its tests. Nothing else in the file depends on these tests. The logIn setup, with English and the location property, applies to them the same way it applies to the others.

What the tests pin is narrow on purpose. For each malformed body they do not assert a particular message text or whether a dialog appears. The existing test makes no such claim either, and what the app should show for an unreadable body is a product decision. They assert that the agent is left on the pool screen and that the activity neither throws nor finishes, including after posted work has run. If a future change to showErrorDialog starts showing a fallback message, these tests will still hold. If it starts crashing on an empty or truncated body, the matching test will fail by name.

The whole change serves one purpose: broader and stricter coverage of unreadable error answers. The import, the two comment corrections, the helper, the rewritten HTML test and the five new cases all exist for that and nothing else. No production code is touched, and no existing assertion in the other tests moves.

@@ -1,7 +1,8 @@
 /*
  * Exercises a logged-in agent's MainActivity shell under Robolectric: pool tabs and delayed-orders
  * badge, every drawer entry, the close and logout dialogs, the settings dialog with its language
- * restart, the periodic location upload, push handling and a non-JSON error body. The backend
+ * restart, the periodic location upload, push handling and error bodies that are not the expected
+ * JSON (HTML pages, plain text, empty, truncated or of the wrong shape). The backend
  * starts once per class, and logIn runs before each test to store the session, English,
  * permissions and a location property. Each test builds its own MainActivity, drives it by clicks
  * or the drawer, drains the main looper and then checks the nav destination, dialogs, prefs or the
@@ -11,6 +12,7 @@
 
 import static com.solsato.zalsavio.plus.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
 import app.settings.SharedPrefs;
 import stub.backend.Backend;
 
-/** Main shell, settings dialog, push, location updates: a logged-in agent's MainActivity. */
+/** Main shell, settings dialog, push, location updates, error bodies: a logged-in agent's MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     private static Backend backend;
@@ -85,6 +87,25 @@
         activity.findViewById(R.id.burger_menu).performClick();
         ((NavigationView) activity.findViewById(R.id.navView)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the shown pool screen's showErrorDialog a failed answer with the given status, content
+     * type (null for none) and body, drains the looper so posted work runs too, and checks that the
+     * screen neither crashes, leaves the pool nor finishes the activity.
+     */
+    private static void assertErrorLeavesPool(int code, String contentType, String body) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The nav host's primary child is the shown screen, cast to BaseFragment to reach
+        // showErrorDialog.
+        BaseFragment shown = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        MediaType type = contentType == null ? null : MediaType.get(contentType);
+        shown.showErrorDialog(new HttpException(Response.error(code, ResponseBody.create(body, type))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still on the pool screen, with no crash, after the error is handled.
+        assertEquals(R.id.myPoolFragment, activity.getNavController().getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -235,15 +256,37 @@
     /** A 400 answer whose body is a proxy's HTML page, not JSON, leaves the screen as it was. */
     @Test
     public void anErrorBodyThatIsNotJsonDoesNotCrashTheScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The nav host's primary child is the shown screen, cast to BaseFragment to reach
-        // showErrorDialog.
-        BaseFragment shown = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
         // The 400 body is HTML under a text/html type, so parsing it as JSON cannot succeed.
-        shown.showErrorDialog(new HttpException(Response.error(400,
-                ResponseBody.create("<html><body>Bad Request</body></html>", MediaType.get("text/html")))));
-        // Still on the pool screen, with no crash, after the error is handled.
-        assertEquals(R.id.myPoolFragment, activity.getNavController().getCurrentDestination().getId());
+        assertErrorLeavesPool(400, "text/html", "<html><body>Bad Request</body></html>");
+    }
+
+    /** A gateway's 502 page is HTML too and must be survived like the 400 one. */
+    @Test
+    public void aGatewayErrorPageDoesNotCrashTheScreen() {
+        assertErrorLeavesPool(502, "text/html", "<html><body>Bad Gateway</body></html>");
+    }
+
+    /** Plain text sent without any content type cannot be read as JSON either. */
+    @Test
+    public void aPlainTextErrorWithoutContentTypeDoesNotCrashTheScreen() {
+        assertErrorLeavesPool(503, null, "Service Unavailable");
+    }
+
+    /** An empty body claims to be JSON but holds nothing to parse. */
+    @Test
+    public void anEmptyJsonErrorBodyDoesNotCrashTheScreen() {
+        assertErrorLeavesPool(400, "application/json", "");
+    }
+
+    /** A body cut off mid-object, as a dropped connection leaves it, is JSON that never closes. */
+    @Test
+    public void aTruncatedJsonErrorBodyDoesNotCrashTheScreen() {
+        assertErrorLeavesPool(400, "application/json", "{\"message\":\"Bad req");
+    }
+
+    /** Well-formed JSON of the wrong shape: an array where an object is expected. */
+    @Test
+    public void aJsonErrorBodyOfTheWrongShapeDoesNotCrashTheScreen() {
+        assertErrorLeavesPool(400, "application/json", "[]");
     }
 }
